The options-menu lookup the medication tests use to pick items by title packs its sub-menu search and its title check into one combined condition and a ternary. It is hard to read and easy to break. It should read as plain, step-by-step logic and behave exactly as it does today.

The `find` helper walks a menu's items. For each item it first runs a recursive search of the item's sub-menu, or sets `found` to null when there is none. It then tests `found != null || title.equals(item.getTitle().toString())`, and inside that branch picks between `found` and `item` with a second `found != null` ternary. The result is correct, but the same null check is made twice. The preference for a sub-menu match over the parent's own title is hidden in the ternary, even though the comment above spells out that rule. A reader has to untangle the boolean to see that a parent is returned only when its sub-menu held no match.

I want the code to follow the order the comment describes. When the item has a sub-menu, search it and return any match at once. Only after that compare the item's own title and return the item if it matches. Early returns fit this loop, because the method already ends with `return null` for the "nowhere" case. I considered flattening the whole search into a queue-based walk, but that would change the depth-first order the comment promises, and `select` depends on it. Keeping the recursion and only reshaping the branch is the smaller step with less risk.

The semantics must not move. Items without a sub-menu skip the recursive call, as the old `: null` branch did. The title comparison still calls `item.getTitle().toString()` only after the sub-menu search fails, so an item whose sub-menu matches is never asked for its title, just as before. A title found nowhere still falls through to `return null`, and `select` still passes that on unchanged. The existing tests that select "Edit", "Save", "Done", "All Interactions" and "OTC Check" exercise both paths and should keep passing without change.

Take an item "Edit" whose sub-menu holds "Delete". Asking for "Delete" gives the sub-menu item today, because `found` is non-null and the ternary returns it. After the change the inner `if (found != null)` returns it directly. Asking for "Edit" finds nothing in the sub-menu, so both the old and the new code fall to the title comparison and return the "Edit" item itself.

@@ -100,9 +100,14 @@
 			MenuItem item = menu.getItem(i);
 			// Search is depth-first: a sub-menu is searched before its parent's own title is
 			// compared, and a match inside the sub-menu wins over the parent item.
-			MenuItem found = item.hasSubMenu() ? find(item.getSubMenu(), title) : null;
-			if (found != null || title.equals(item.getTitle().toString())) {
-				return found != null ? found : item;
+			if (item.hasSubMenu()) {
+				MenuItem found = find(item.getSubMenu(), title);
+				if (found != null) {
+					return found;
+				}
+			}
+			if (title.equals(item.getTitle().toString())) {
+				return item;
 			}
 		}
 		// No item at any depth carries the title.
